When a scan screen restarts or ignores results, nothing shows why. A wobble of the phone can keep resetting scanning, and decoded results arriving while scanning is paused vanish silently. Both should leave a debug trace, so odd scanning behaviour can be diagnosed from the log.

Two paths in the scanner base class change what the user sees and leave no trace. In onSensorChanged, an accelerometer sample is taken at most once per second while isAvailable() is true. Each axis whose change exceeds 0.2 calls restartScan() on its own. Because lastX, lastY and lastZ start at zero, the first sample nearly always counts as movement. In handlerRes, a result that arrives while isAvailable() is false is dropped before it reaches CGlobal.g_RecogResult. Either path can make a scan seem to reset or lose a result, and there is currently no way to tell which one did it.

I want one debug line per sampled movement, not one per axis. That line should carry all three deltas. A single check, deltaX > 0.2 || deltaY > 0.2 || deltaZ > 0.2, gives one line with the numbers needed to judge whether the 0.2 threshold is too sensitive. One line per restartScan() call would repeat the same sample up to three times. I also want one debug line when handlerRes drops a result. The restart calls and the early return stay exactly as they are; only the logging is new.

For the tag I use getClass().getSimpleName() rather than a fixed constant. The class is abstract and used through subclasses such as NewPutInActivity and RapidWarehousingActivity, so the log then names the screen that produced the line. The file does not yet import android.util.Log, so the import has to be added. Logging stays at debug level because both events are normal during scanning.

Take an x reading moving from 0.1 to 0.35 more than one second after the previous sample, with y and z steady. Today this calls restartScan() once and prints nothing. With the change it also logs one line with dx=0.25 and dy and dz below the threshold. A sample where all three axes move still calls restartScan() three times, as before, but logs only once. A result reaching handlerRes while available is false is still not stored, and now leaves a "dropped" line. A test should confirm that g_RecogResult is unchanged in that case.

@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -308,6 +309,8 @@
         // Results that arrive while scanning is paused are dropped; accepted ones are shared
         // through CGlobal.g_RecogResult.
         if (!isAvailable()) {
+            Log.d(getClass().getSimpleName(),
+                    "handlerRes: result dropped while scanning is paused");
             return;
         }
         CGlobal.g_RecogResult = recogResult;
@@ -428,6 +431,11 @@
                 float deltaX = Math.abs(lastX - x);
                 float deltaY = Math.abs(lastY - y);
                 float deltaZ = Math.abs(lastZ - z);
+                // One log line per sampled movement, even when several axes restart the scan.
+                if (deltaX > 0.2 || deltaY > 0.2 || deltaZ > 0.2) {
+                    Log.d(getClass().getSimpleName(), "onSensorChanged: movement restarts scan, dx="
+                            + deltaX + ", dy=" + deltaY + ", dz=" + deltaZ);
+                }
                 if (deltaX > 0.2) {
                     restartScan();
                 }
